When the search results screen shows the wrong thing, a stuck refresh indicator or a blank list where the empty text belongs, nothing in the log says why. SearchResultsBinding drops a refresh silently when it has no view model, ignores unknown variables and slots silently, and never says what triggered an update or what it read. We want optional debug output under the class name covering model changes, state updates and each binding pass, plus an always-on warning for a dropped refresh. Log item counts only, never result contents. Screen behaviour and return values must stay as they are.

The binding turns several kinds of event into bits of mDirtyFlags and later spends those bits in executeBindings(). That is compact, but it leaves no trace. By the time a pass reaches the views, mDirtyFlags is already back to 0 and the local copy disappears with the method. Someone looking at a wrong screen cannot tell whether an update never arrived, arrived and was ignored, or was read with an unexpected value.

The clearest gap is onDismiss(). It takes the current viewModel, calls refresh() when there is one, and otherwise does nothing at all. The name suggests dismissal, but the body is a refresh request, probably reached from the swipe listener. If the user pulls while no model is set, the request vanishes, and the swipe indicator may keep spinning because no model is there to report the end of refreshing.

That case deserves a warning that is always written, since a user action is lost and it should be rare. Everything else I want to report is ordinary traffic: a model being set, a holder reporting a change, a pass running. Those lines belong at debug level behind Log.isLoggable, so that they cost one check each when the tag is not enabled and build no strings.

The platform's own Log class is the right tool, because the file already leans on android.util and needs no logging library for this. I use the class name as the tag. At 20 characters it stays under the 23-character limit that older platform versions enforce in isLoggable, which matters because exceeding it throws rather than merely truncating.

For the pass itself, one summary line after the views are updated is better than a line in each branch. A reader wants cause and effect together: which bits were set, whether a model was present, what was read. Scattered lines would have to be matched up by hand. The drawback is that a pass which throws halfway leaves no summary, but the exception then speaks for itself.

The summary needs the items list, which is currently declared inside the block guarded by mask 0x0f and is out of scope at the end of the method. I move that declaration up beside viewModelItemsStateIsEmpty, still starting as null. Reading the holder a second time just for the log would be worse: the value could have changed in between, and the log would then describe something the views never received.

The null start matters for the most interesting case. viewModelItemsStateIsEmpty begins as false, so a missing list probably ends up treated like a filled one, and the screen shows a blank list instead of the empty text. The summary therefore prints the item count or the word null, and next to it the empty flag. A line with items=null and empty=false explains such a screen at once.

Values that a pass did not read must not be printed as though they were. The masks already say what is read: 0x0d covers refreshing and 0x0e covers items. Suppose only an items update is pending and the model holds three results. Today the pass runs with 0x02 and logs nothing. With the summary it logs "pass for 0x2 [items], model set, refreshing not read, items=3, empty=false". Printing refreshing=false there would mislead, because setRefreshing is skipped for that pass.

The bits are shown both as hex and as names, so nobody has to decode a mask from memory. The hex keeps any bits outside the known four in view, which is useful because the flags start as -1. An invalidateAll() on a fresh binding would report that it replaces 0xffffffffffffffff with all four names listed. With just an items update waiting, it reports 0x2 and the name items.

That report is worth having because invalidateAll() assigns 0x08 instead of or-ing it in, so whatever was pending is overwritten. Nothing is lost on screen, as 0x08 is part of both masks, but the later pass will name only "all" as its cause. Recording the replaced bits keeps the earlier trigger in the log. I copy them inside the same synchronized block that overwrites them, so the reported value is exactly the one that was replaced.

In onFieldChange() there are three ways out, and each should say what happened. Slot 1 with field id 0 sets 0x02 and would log "slot 1 (itemsState) field 0 marked dirty"; the same slot with field id 5 returns false and logs "ignored". An unknown slot also logs "ignored", with its name given as unknown. The logging takes place outside the lock, so a slow log write never holds up another thread that wants the flags.

setVariable() has two outcomes to tell apart. For id 61 I keep the previous model before assigning, so the line can say whether the model was set, cleared, replaced, set again, or still missing. Passing null with no earlier model returns true today without a word; it will still return true but log "view model still missing". Any other id, say 60, still returns false and now logs "variable 60 ignored". That is debug rather than a warning, because a false return is already the answer the caller gets.

I keep user content out of the output. Search results may be personal, so only the size of the list is written, never its elements, and models are described by their relation to the previous one instead of being printed. The mapper code elsewhere constructs this class with just a view, and that keeps working because no signature changes.

A test should pin down that the return values of onFieldChange() and setVariable() match today's for known and unknown ids, and that invalidateAll() leaves the flags at 0x08. On the log side, it should check that a refresh without a model writes exactly one warning even with debug disabled, that a pass with only 0x02 says refreshing was not read, and that a null list and an empty list give different text. With the tag disabled, no debug line should appear.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 		sViewsWithIds.put(2131365174, 5);
 		sViewsWithIds.put(2131364748, 6);
 	}
+
+	/**
+	 * Log tag of this binding. Debug lines are written only while the tag is loggable at DEBUG; the
+	 * warning about a dropped refresh is always written.
+	 */
+	private static final String TAG = "SearchResultsBinding";
 
 	/**
 	 * Starts as -1 (all bits set) so the first executeBindings() pass takes every branch before invalidateAll() sets the
@@ -89,7 +96,13 @@
 	public final void onDismiss() {
 		PagedListViewModel viewModel = this.viewModel;
 		if (viewModel != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh requested");
+			}
 			viewModel.refresh();
+		} else {
+			// No model will report the end of refreshing, so the indicator may keep spinning.
+			Log.w(TAG, "refresh dropped: no view model is set");
 		}
 	}
 
@@ -102,6 +115,7 @@
 			mDirtyFlags = 0;
 		}
 		PagedListViewModel viewModel = this.viewModel;
+		List viewModelItemsStateGetLiveDataValue = null;
 		boolean viewModelItemsStateIsEmpty = false;
 		boolean viewModelRefreshingStateGetLiveDataValue;
 		boolean viewModelItemsStateIsNotEmpty;
@@ -110,7 +124,6 @@
 		// set, invalidateAll), and 0x0e is 0x02 | 0x04 | 0x08 (items changed, model set,
 		// invalidateAll).
 		if ((dirtyFlags & 0x0fL) != 0) {
-			List viewModelItemsStateGetLiveDataValue = null;
 			if ((dirtyFlags & 0x0dL) != 0) {
 				StateFlow viewModelRefreshingState;
 				if (viewModel != null) {
@@ -167,6 +180,59 @@
 		if ((dirtyFlags & 0x0dL) != 0) {
 			this.mboundView3.setRefreshing(viewModelRefreshingStateGetLiveDataValue);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePass(dirtyFlags, viewModel != null, viewModelRefreshingStateGetLiveDataValue,
+					viewModelItemsStateGetLiveDataValue, viewModelItemsStateIsEmpty));
+		}
+	}
+
+	/**
+	 * Sums up one executeBindings() pass: its cause, whether a model was present and the values
+	 * handed to the views. Values that the masks skipped are reported as not read. Only the number
+	 * of items is given, never their contents.
+	 */
+	private static String describePass(long dirtyFlags, boolean hasModel, boolean refreshing,
+			List items, boolean empty) {
+		StringBuilder text = new StringBuilder("pass for ");
+		text.append(describeFlags(dirtyFlags));
+		text.append(hasModel ? ", model set" : ", no model");
+		if ((dirtyFlags & 0x0dL) != 0) {
+			text.append(", refreshing=").append(refreshing);
+		} else {
+			text.append(", refreshing not read");
+		}
+		if ((dirtyFlags & 0x0eL) != 0) {
+			// A null list leaves the empty flag false, so it has to be told apart from a filled one.
+			text.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+			text.append(", empty=").append(empty);
+		} else {
+			text.append(", items not read");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the flags in hex, followed by the names of the known bits, for example "0x2 [items]".
+	 */
+	private static String describeFlags(long dirtyFlags) {
+		StringBuilder names = new StringBuilder();
+		if ((dirtyFlags & 0x01L) != 0) {
+			names.append(" refreshing");
+		}
+		if ((dirtyFlags & 0x02L) != 0) {
+			names.append(" items");
+		}
+		if ((dirtyFlags & 0x04L) != 0) {
+			names.append(" model");
+		}
+		if ((dirtyFlags & 0x08L) != 0) {
+			names.append(" all");
+		}
+		if (names.length() == 0) {
+			names.append(" none");
+		}
+		// Every name starts with a space; the first one is cut off here.
+		return "0x" + Long.toHexString(dirtyFlags) + " [" + names.substring(1) + "]";
 	}
 
 	@Override
@@ -181,8 +247,13 @@
 
 	@Override
 	public final void invalidateAll() {
+		long replacedFlags;
 		synchronized(this) {
+			replacedFlags = mDirtyFlags;
 			mDirtyFlags = 0x08L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll replaces " + describeFlags(replacedFlags));
 		}
 		requestRebind();
 	}
@@ -196,6 +267,7 @@
 		boolean changed = false;
 		if (localFieldId != 0) {
 			if (localFieldId != 1) {
+				logFieldChange(localFieldId, fieldId, false);
 				return false;
 			}
 			StateFlow viewModelItemsState = (StateFlow) variable;
@@ -205,6 +277,7 @@
 					changed = true;
 				}
 			}
+			logFieldChange(localFieldId, fieldId, changed);
 			return changed;
 		}
 		StateFlow viewModelRefreshingState = (StateFlow) variable;
@@ -214,7 +287,41 @@
 				changed = true;
 			}
 		}
+		logFieldChange(localFieldId, fieldId, changed);
 		return changed;
+	}
+
+	/**
+	 * Logs what onFieldChange() did with one report. Called outside the lock on the flags.
+	 */
+	private static void logFieldChange(int localFieldId, int fieldId, boolean changed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String slotName;
+		if (localFieldId == 0) {
+			slotName = "refreshingState";
+		} else if (localFieldId == 1) {
+			slotName = "itemsState";
+		} else {
+			slotName = "unknown";
+		}
+		Log.d(TAG, "slot " + localFieldId + " (" + slotName + ") field " + fieldId
+				+ (changed ? " marked dirty" : " ignored"));
+	}
+
+	/**
+	 * Tells how the model passed to setVariable() relates to the one held before, without printing
+	 * either of them.
+	 */
+	private static String describeModelChange(PagedListViewModel previousModel, PagedListViewModel newModel) {
+		if (newModel == previousModel) {
+			return newModel == null ? "still missing" : "set again, same instance";
+		}
+		if (newModel == null) {
+			return "cleared";
+		}
+		return previousModel == null ? "set" : "replaced by another instance";
 	}
 
 	@Override
@@ -223,16 +330,23 @@
 		// Only variable 61 is accepted; the cast throws unless the value is a
 		// PagedListViewModel.
 		if (61 == variableId) {
+			PagedListViewModel previousModel = viewModel;
 			viewModel = (PagedListViewModel) variable;
 			// Bit 0x04 makes the next pass reread both holders from the new model and move their
 			// registrations to it.
 			synchronized(this) {
 				mDirtyFlags |= 0x04L;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "view model " + describeModelChange(previousModel, viewModel));
+			}
 			notifyPropertyChanged(61);
 			requestRebind();
 			variableSet = true;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "variable " + variableId + " ignored");
+			}
 			variableSet = false;
 		}
 		return variableSet;
